In the operation log, a record that affects several users shows only the first user's name and a total, for example "Ana等3人". The other names appear nowhere in the row, so nobody reading the log can tell who else was approved, rejected or removed. Let the reader tap the sentence of such a record to see every affected name, and tap again to return to the short form. An opened record should stay open while the list scrolls. Records with one affected user or none should look as they do now and not react to the tap.

The log sentence is assembled from the relate list of each record. When that list holds more than one user, the present branch formats only relate.get(0).userName together with relate.size(), and the remaining entries are never read. The data for the other names is already in memory when the row is bound; it is simply dropped on the way to the text. That is acceptable as a summary, but a log exists to answer who was affected, and for a group action this one answers it for a single person.

The simplest remedy would be to print all names all the time. I don't want that, because a manager who approves a large batch would turn one row into a paragraph and push everything else off the screen. Showing two or three names before the total only moves the cutoff. The short form is a good default, so I keep it and let the reader open an individual record. That leaves the first impression of the list exactly as it is today.

To redraw a row after a tap I need the sentence in two situations: when the row is bound and when its state flips. Today convert both builds the string and sets it on the view, so I split the building into its own method that takes the record and returns the HTML. The status switch stays whole inside it, and both the bind and the tap go through the same path. That way the opened form gets the same bold tag, the same #212121 colour and the same wording for each status without a second copy of any of it.

The open or closed state cannot live in the row view, since row holders are reused for other records as the list scrolls. I keep it in the adapter as a set of opened records, compared by identity. Identity matters because I don't want to depend on how the record class defines equality: two log entries with the same content should open independently. The consequence is that a reload which delivers fresh record objects shows them closed again, which seems a reasonable result. The set keeps a reference to any record left open until the adapter itself goes away, a small cost for a log screen.

Reuse of holders also affects the listener. A row that last showed a group record and now shows a single user must not keep reacting to taps, so the bind clears the listener when there are fewer than two users. Setting a listener, even a null one, can leave a view marked clickable, so I switch clickable off afterwards. For a group record the listener is replaced at every bind, which means the record it captured is always the one its holder is displaying. It can therefore set the text on that holder directly, with no position lookup and no rebind of the whole row.

I attach the listener to the content text and not to the whole row, so any handling of taps on the row elsewhere is left alone for single-user records and for the rest of a group row. Taps on the sentence of a group record are now consumed by the toggle. The item layout probably lets this text grow in height; if it limits the number of lines, a long list of names would be cut off, so that still has to be checked.

Take a record with status 1, operator Lee and three users named Ana, Bo and Cai. Under the present lines the visible text is "Ana等3人被Lee同意加入空间", and nothing in the sentence leads to Bo or Cai. With the new lines the first display is the same; after a tap it reads "Ana、Bo、Cai被Lee同意加入空间", and a second tap restores the total. A record with status 3 and only Ana gives "Ana已加入空间" before and after, and a tap does nothing.

An empty or null list still leaves the affected part blank and gets no listener. A status outside 0 to 4 still produces an empty sentence, so opening such a record changes nothing that can be seen. The time is formatted from createTime exactly as before, and it is not touched by the tap. OperationRecordActivity creates the adapter with the constructor that has no arguments, and that keeps working because the new state starts out empty.

Tests should pin down the three texts of a group record across two taps, and the unchanged text of a single-user record. The case most worth covering is reuse: open a group record, bind the same holder to a single-user record, and confirm that the text view is no longer clickable; then bind the group record again and confirm that it is still open. A further case with two separate records of identical content should show that opening one leaves the other closed.

@@ -7,8 +7,12 @@
 package net.fenrezo.space.adapter;
 
 import android.text.Html;
+import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -29,19 +33,51 @@
     private static final int TYPE_JOIN_BY_SELF = 3;
     private static final int TYPE_REJECT_BY_SELF = 4;
 
+    /**
+     * Records the reader has opened to see every affected user. Compared by identity, so records
+     * with the same content open and close independently.
+     */
+    private final Set<RE_ApplyRecord.WrapperBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RE_ApplyRecord.WrapperBean, Boolean>());
+
     public OperationRecordAdapter() {
         super(R.layout.item_operation_record);
     }
 
     @Override
-    protected void convert(XLBaseViewHolder helper, RE_ApplyRecord.WrapperBean item) {
+    protected void convert(final XLBaseViewHolder helper, final RE_ApplyRecord.WrapperBean item) {
+        helper.setText(R.id.tv_operationRecord_content, Html.fromHtml(buildRecordContent(item)))
+                .setText(R.id.tv_operationRecord_time, DateTimeUtil.messageTimeFormat(item.createTime));
+
+        View contentView = helper.itemView.findViewById(R.id.tv_operationRecord_content);
+        if (CommonUtil.isEmpty(item.relate) || item.relate.size() < 2) {
+            // Holders are reused, so a listener set for an earlier record has to be cleared.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRecords.remove(item)) {
+                    mExpandedRecords.add(item);
+                }
+                helper.setText(R.id.tv_operationRecord_content, Html.fromHtml(buildRecordContent(item)));
+            }
+        });
+    }
+
+    /** Builds the HTML sentence of a record in its current form, short or opened. */
+    private String buildRecordContent(RE_ApplyRecord.WrapperBean item) {
         List<RE_ApplyRecord.WrapperBean.RelateBean> relate = item.relate;
         String relateUserDisplay = "";
         if (!CommonUtil.isEmpty(relate)) {
-            // Several affected users collapse to the first name plus a total. Example: three
-            // users, the first named Ana, gives "<b>Ana等3人</b>". An empty or null list leaves the
-            // text blank.
-            if (relate.size() > 1) {
+            // Several affected users collapse to the first name plus a total until the record is
+            // opened, which lists every name. Example: three users, the first named Ana, gives
+            // "<b>Ana等3人</b>". An empty or null list leaves the text blank.
+            if (relate.size() > 1 && mExpandedRecords.contains(item)) {
+                relateUserDisplay = String.format("<b>%s</b>", joinUserNames(relate));
+            } else if (relate.size() > 1) {
                 relateUserDisplay = String.format("<b>%s等%s人</b>", relate.get(0).userName, relate.size());
             } else {
                 relateUserDisplay = String.format("<b>%s</b>", relate.get(0).userName);
@@ -69,7 +105,17 @@
                 operationRecordContent = String.format("%s退出了空间", relateUserDisplay);
                 break;
         }
-        helper.setText(R.id.tv_operationRecord_content, Html.fromHtml(operationRecordContent))
-                .setText(R.id.tv_operationRecord_time, DateTimeUtil.messageTimeFormat(item.createTime));
+        return operationRecordContent;
+    }
+
+    private static String joinUserNames(List<RE_ApplyRecord.WrapperBean.RelateBean> relate) {
+        StringBuilder names = new StringBuilder();
+        for (RE_ApplyRecord.WrapperBean.RelateBean user : relate) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(user.userName);
+        }
+        return names.toString();
     }
 }
